KEY_PIC_H5_TEMP and KEY_PUSH_CLICK_TIME hold the same storage string, "pic_temp_web_h5". When both are kept in the same preference section, saving one replaces the other, so a push click time can come back as the H5 picture value and the reverse.

Give the push click time a storage string of its own and leave the picture key as it is, so saved picture values are still found. A push click time saved earlier may read as absent once; that is acceptable. It should also be possible to check this class for KEY_ constants that share a string, so a repeat is caught early.

KEY_PIC_H5_TEMP and KEY_PUSH_CLICK_TIME look like two settings, but both are the text "pic_temp_web_h5". Storage only sees the text, so within one section they are a single slot. The string describes a web H5 picture and says nothing about a push or a click, so the push constant was most likely copied from the picture one and its value never changed.

Take a push click saved as "1700000000000", followed by a picture value saved as "/cache/h5.png". With the present constants both writes go to "pic_temp_web_h5", the second replaces the first, and reading the push click time returns "/cache/h5.png". With separate strings the time goes to "push_click_time" and the picture value to "pic_temp_web_h5", and each read returns what was saved for it. If the callers use different value types for the two, the shared slot is worse still, because Android's SharedPreferences throws a ClassCastException when a stored long is read as a String. Whether they do so has to be checked on the calling side.

One of the two strings has to change, and it should be the push one. The current text fits the picture, so keeping it there means picture values already on devices stay reachable. Changing the picture key instead would lose those values and leave the push click time under a name that misleads. Keeping the two in different sections would also separate them, but that depends on every caller choosing its section correctly, while the fault is in the constants themselves. Both constant names stay, so code that refers to them still compiles.

The price is that a push click time saved under the old text is no longer found through KEY_PUSH_CLICK_TIME. The first read after an upgrade gets whatever default the caller passes, and the next push click fills the new slot. I don't want to carry the old value over: what sits under "pic_temp_web_h5" may be a time or a picture value, and nothing in the constants tells which. Guessing could put a picture value where a time is expected, which is the very fault being removed.

The reverse leftover remains for a while. An older install can still hold a push click time in the picture slot, and KEY_PIC_H5_TEMP will return it until a picture value is saved there. Removing it would need access to the store, which a class of constants does not have. A short comment on the picture key is the right measure, so that whoever reads an odd value there knows where it came from.

Nothing in the class notices when two keys share a text, and in a long run of near-identical declarations the eye does not notice either. I therefore want a small static check that goes over the public String constants whose names start with KEY_ and reports each one whose text is already taken. It compares KEY_ names only, because VAL_ defaults may repeat a value quite legitimately. It reports constant names and not the shared text, since the names are enough to find the fault. Given the present values, its result includes an entry naming KEY_PIC_H5_TEMP and KEY_PUSH_CLICK_TIME; once the strings differ, that pair is gone.

Reflection suits this better than a hand-kept list of keys, which would have to be updated with every new constant and would miss exactly the one somebody forgot. The order in which getFields returns fields is not specified, so either constant of a pair may be named first. Three constants with one text give two entries, both naming the first one met. The check runs only when it is called, so ordinary reads of the constants cost nothing extra. The header says that no logic lives here, and that sentence has to change along with this.

A test should pin that the two constants differ, that KEY_PIC_H5_TEMP is still "pic_temp_web_h5", and that the check returns an empty list. Because Java copies constant values into the code that reads them, every module that uses KEY_PUSH_CLICK_TIME has to be rebuilt together; otherwise one may write to the old slot while another reads the new one. LogMgr takes LOG_SETTING from this class, and that constant is not involved.

@@ -2,10 +2,17 @@
  * Shared constant names and defaults for stored settings. KEY_ strings are storage keys, SEC_
  * strings appear to be section names, and VAL_ constants hold the default paired with a key.
  * LogMgr reads LOG_SETTING from its own preference file to pick the log level and the log file
- * name. No logic lives here. Java copies static final constant values into the code that reads
+ * name. The only logic here is a check for KEY_ constants that share one string. Java copies
+ * static final constant values into the code that reads
  * them, so changing a value means rebuilding every module that uses it.
  */
 package cn.zenrevik.jx.base.config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfDef
 {
@@ -17,6 +24,10 @@
     public static final String  KEY_WISH_NAME                    = "wish_name";
     public static final String  KEY_WISH_ID                      = "wish_id";
     public static final String  KEY_PIC_TEMP                     = "pic_temp_mine_menu";
+    /**
+     * The push click time used to be saved under this string too, so an older install may still
+     * hold a time here until a picture value is saved over it.
+     */
     public static final String  KEY_PIC_H5_TEMP                  = "pic_temp_web_h5";
     /**
      * VAL_PIC_TEMP is a value, not a key, even though it sits among the keys.
@@ -42,7 +53,10 @@
     
     
     
-    public static final String  KEY_PUSH_CLICK_TIME              = "pic_temp_web_h5";
+    /**
+     * Must stay different from KEY_PIC_H5_TEMP, or saving one value replaces the other.
+     */
+    public static final String  KEY_PUSH_CLICK_TIME              = "push_click_time";
     public static final String  KEY_ONEKEY_LOGIN                 = "onekey_login";
     public static final String  LOGTIN_NUMBER_TAG                = "loginnumbertag";
     /**
@@ -223,4 +237,35 @@
      */
     public static final String KEY_TEASE_DATE = "teasedate";
     public static final String KEY_TEASE_NUMBER = "teasenumber";
+
+    /**
+     * Looks for KEY_ constants that share one string and would overwrite each other in storage.
+     *
+     * @return one entry for each constant whose string is already taken, naming both constants;
+     *         empty when every key has its own string
+     */
+    public static List<String> findSharedKeys() throws IllegalAccessException
+    {
+        List<String> shared = new ArrayList<String>();
+        Map<String, String> nameByKey = new HashMap<String, String>();
+        for (Field field : ConfDef.class.getFields())
+        {
+            String name = field.getName();
+            if (!name.startsWith("KEY_") || field.getType() != String.class)
+            {
+                continue;
+            }
+            String key = (String) field.get(null);
+            String firstName = nameByKey.get(key);
+            if (firstName == null)
+            {
+                nameByKey.put(key, name);
+            }
+            else
+            {
+                shared.add(firstName + " and " + name);
+            }
+        }
+        return shared;
+    }
 }
